The past-tax screen cannot tell whether the per-year summary is still being loaded. When the tax difference changes, the old summary simply stays until new transactions arrive, and nothing says that a load is under way. There is also no way to ask for the load again: it starts only when the difference emits, so a user whose load came back stale, or never delivered, is stuck. Let the screen see whether the latest load has delivered, and let it repeat that load on request. Observers of the existing summary should keep receiving only finished summaries, from one shared load.

Today the summary is a straight pipe. Each value of taxDifference goes through TaxLoader, which returns a coroutine LiveData, and GroupByCompany maps whatever that emits. The only thing an observer ever sees is a finished result. Between a new difference and its first collected transactions the pipe is silent, so an observer still holds the summary of the previous difference with no sign that it is out of date.

The second gap is the trigger. TaxLoader runs only when taxDifference emits. The comment on the block says it restarts on reactivation if it had not finished, which covers a load that was cancelled for lack of observers, but not one that completed with old data. A load that throws is handed to TaxExceptionHandler as the coroutine context, and from the observer's side it probably looks the same as a slow one: nothing arrives. In neither case can the screen do anything about it.

I want the load itself to be observable, so I make it a small state: not loaded yet, or loaded with the grouped result. TaxLoader builds a MediatorLiveData that starts in the first state and moves to the second each time the mapped transactions emit. The switchMap over it becomes a public stream called summaryLoad. A separate loaded flag is better than treating a null result as pending, because I should not assume that GroupByCompany never returns null.

For repeating the load I add a private MutableLiveData, reloads, and a reloadSummary method that sets it. The value is never read; LiveData dispatches on every setValue, even for an equal value, so setting the same Boolean again is enough. It needs a starting value, because otherwise the switchMap over it would wait for the first manual reload and the ordinary load would never begin.

The nesting order matters. I could put reloads outside and rebuild the switchMap over taxDifference on every request, but that would detach from taxDifference and attach again, which may briefly leave the user stream without observers. With the difference outside and reloads inside, a reload replaces only the loader and the difference stays observed. TaxLoader therefore receives its difference through its constructor, and the conversion from Number moves to the function that handles a new difference.

The existing summary has to be derived from summaryLoad and not from a second chain. Two chains would each own a coroutine LiveData, and a screen observing both would collect the transactions twice. So summary becomes a MediatorLiveData that forwards a state only when it is loaded. It still emits nothing before the first result, and it keeps its last value while a later load runs, as it does now.

Take a difference of 1200000 whose load has delivered, followed by a difference of 1500000. Under the present lines an observer of summary holds the first result, hears nothing while the second load runs, and then gets the second result. Under the new lines summary behaves the same way, but summaryLoad goes to loaded false with null companies as soon as 1500000 arrives, and then to loaded true with the second result. If the screen calls reloadSummary while the difference stays at 1500000, the present lines offer no counterpart; the new ones go through loaded false and loaded true again.

There are a few edge cases. A reload before any difference has arrived starts nothing by itself, and the load begins normally when the difference comes. A reload while nothing is observing is remembered by the LiveData version and takes effect on the next activation. A reload during a running load drops the old loader's LiveData as a source, so a late result from it cannot overwrite the new state; its block may run on for up to the 5000 ms timeout and is then cancelled. Since setValue is used, reloadSummary has to be called on the main thread, and I say so in its comment.

I deliberately leave failure out of the state. A load that throws stays at loaded false until a reload or a new difference replaces it. Telling failure apart would mean intercepting the coroutine's completion around the collector, which is much more delicate than this and competes with the handler already in place. Being able to ask again gives the screen a way out, which is the pressing part. Nothing changes for callers: the view model is still constructed from the same two arguments, and the fragment can adopt the new stream when it is ready.

A test should feed a difference through a fake user stream and check that summaryLoad reports not loaded before it reports loaded, and that summary emits only the finished result. It should then call reloadSummary and check that a second collection runs while summary keeps its earlier value until that one delivers. Observing both streams together should cause a single collection. I would not pin the exact number of not-loaded states, since some lifecycle versions probably evaluate a switchMap once ahead of activation and may repeat that state.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData chain behind PitPastFragment from the user and app-configuration streams.
  * The user stream feeds taxDifference. Each new difference starts a coroutine LiveData whose
- * collected transactions GroupByCompany turns into the per-year summary. Separately, each distinct
+ * collected transactions GroupByCompany turns into the per-year summary. reloadSummary repeats that
+ * load, and summaryLoad tells whether the latest one has delivered. Separately, each distinct
  * AppData re-maps the user stream through MaxDateSelector to produce the start date in
  * dataByCompany.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.data.AppData;
@@ -36,6 +39,12 @@
         summary;
     public final LiveData
         loadingFlow;
+    // Holds a SummaryLoad for the latest load, whether or not it has delivered.
+    public final LiveData
+        summaryLoad;
+    // Only the emission matters. The initial value lets the first load start without a reload.
+    private final MutableLiveData
+        reloads = new MutableLiveData(Boolean.TRUE);
 
     public PitPastViewModel(ConfigurationRepository configurationRepository,
          UserRepository repository) {
@@ -67,24 +76,67 @@
         this.dataByCompany = Transformations.switchMap(liveData, appDataSwitch);
         final class TaxLoader extends Lambda implements Function1 {
 
-            public TaxLoader() {
+            private final double doubleValue;
+
+            public TaxLoader(double doubleValue) {
+                super(1);
+                this.doubleValue = doubleValue;
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                MediatorLiveData load = new MediatorLiveData();
+                load.setValue(new SummaryLoad(false, null));
+                // The block is cancelled if no observer is active for 5000 ms, and it restarts on
+                // reactivation if it had not finished. TaxExceptionHandler is passed as the
+                // coroutine context.
+                LiveData transactions = CoroutineLiveDataKt.liveData(new TaxExceptionHandler(), 5000L, (scope, continuation) -> new PitPastTransactionsCollector(doubleValue, PitPastViewModel.this).collect((androidx.lifecycle.LiveDataScope) scope, (kotlin.coroutines.Continuation) continuation));
+                load.addSource(Transformations.map(transactions, GroupByCompany.INSTANCE),
+                    companies -> load.setValue(new SummaryLoad(true, companies)));
+                return load;
+            }
+
+        }
+        final class DifferenceSwitch extends Lambda implements Function1 {
+
+            public DifferenceSwitch() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object obj) {
-                double doubleValue = ((Number) obj).doubleValue();
-                // The block is cancelled if no observer is active for 5000 ms, and it restarts on
-                // reactivation if it had not finished. TaxExceptionHandler is passed as the
-                // coroutine context.
-                return CoroutineLiveDataKt.liveData(new TaxExceptionHandler(), 5000L, (scope, continuation) -> new PitPastTransactionsCollector(doubleValue, PitPastViewModel.this).collect((androidx.lifecycle.LiveDataScope) scope, (kotlin.coroutines.Continuation) continuation));
+                // reloads is the inner source, so a reload leaves taxDifference observed.
+                return Transformations.switchMap(PitPastViewModel.this.reloads, new TaxLoader(((Number) obj).doubleValue()));
             }
 
         }
-        // summary emits nothing until taxDifference has a value. Each new difference replaces the
-        // previous loader's LiveData.
-        this.summary = Transformations.map(Transformations
-            .switchMap(taxDifference, new TaxLoader()),
-            GroupByCompany.INSTANCE);
+        // Each new difference or reload replaces the previous loader's LiveData.
+        this.summaryLoad = Transformations.switchMap(taxDifference, new DifferenceSwitch());
+        // summary emits nothing until a load has delivered, and it keeps its last value while the
+        // next load runs. It reads summaryLoad so that both share one loader.
+        MediatorLiveData loadedSummary = new MediatorLiveData();
+        loadedSummary.addSource(summaryLoad, obj -> {
+            SummaryLoad load = (SummaryLoad) obj;
+            if (load.loaded) {
+                loadedSummary.setValue(load.companies);
+            }
+        });
+        this.summary = loadedSummary;
+    }
+
+    // Repeats the load for the current difference. Must be called on the main thread.
+    public void reloadSummary() {
+        this.reloads.setValue(Boolean.TRUE);
+    }
+
+    // companies is the GroupByCompany result, and null as long as loaded is false.
+    public static final class SummaryLoad {
+        public final boolean loaded;
+        public final Object companies;
+
+        public SummaryLoad(boolean loaded, Object companies) {
+            this.loaded = loaded;
+            this.companies = companies;
+        }
     }
 }
